The launch tests say too little about which callbacks run. For `launchOnlyResp`, the last callback is only counted across three calls, so running it before the outcome callback, or running the failure callback twice, would pass. Nothing checks that a successful reply leaves the toast empty. In the `launchOnlyResponse` test, the callback after the request block is empty, so a wrong call on an error would go unnoticed. Please make the tests pin, for each kind of outcome, exactly which callbacks run and in what order. Screens probably depend on that sequence, and all existing checks must stay.

The existing `launchOnlyResp` test stores what each callback receives and compares the final values. For the last callback it only has a counter, `completed`, which is compared with 3 once, after all three launches. That proves a total, but it says nothing about when the callback runs relative to the success or failure callback. A variable such as `failure` has a similar limit: a second identical call overwrites the first, and the assert cannot tell the difference.

Suppose `launchOnlyResp` runs its last callback before the failure callback when the block throws `httpError(500)`. Under the present lines, `completed` still reaches 3, `failure` still holds a `responseCode` of 010101, and the test passes. If the test records callback names instead, that launch gives complete, then failure. Comparing this with the expected failure, then complete makes the test fail. This matters because a screen probably uses the last callback to hide a loading state, and it may rely on the outcome being handled first.

The `launchOnlyResponse` test has a plainer gap. All three launches pass an empty lambda after the block, at the position where `launchOnlyResp` takes its success callback. If the helper wrongly called that lambda after the 400 reply with PORTAL_0006, the empty body would do nothing and the assert on `person_verified` would still pass. With a lambda that records its name, the same mistake leaves one entry in a list that should be empty, so the test fails.

I want one small mechanism for both helpers, so I add a `calls` list to the test class and let the callbacks append their names to it. The list keeps order and repetition, which are the two things a counter or a stored value loses. I also add `takeCalls`, which returns a copy of the names and clears the list. Each assert then covers only the launches since the previous read, and a failure points at one launch instead of a long combined sequence. JUnit 4 creates a new instance of the class for each test method, so the list cannot carry entries from one test into another.

Extra counters for success and failure would be closer to what the test does with `completed`. They would catch a repeated call, but they still could not express order. I also consider rewriting the existing test around the list, but it checks the payloads, the error codes and the final count, and those checks are useful as they stand. A separate test for the sequence keeps both intentions readable and leaves the old asserts alone, including the one that expects `completed` to be 3.

The new test goes through the three kinds of outcome: a 000000 reply, a reply with another code, and a thrown 500. The first should give success, then complete, and the other two should give failure, then complete. For the 123456 reply I pass partial as the data instead of null. That makes the case stricter, because an implementation that looked at the data before the code would run the success callback there. The callbacks in this test ignore their arguments, since the existing test already covers the values.

There is one more silent spot in the existing test. After the 000000 launch it checks `data` and `failure`, but it does not look at the toast. A stray toast at that point would be hidden, because the asserts further down read the latest toast after later launches. I therefore assert that `toastEvent.value` is null directly after the first success. No earlier launch in that test can have set it, so null is the right expectation as long as the event starts without a value, which I infer from its use as an event holder.

For `launchOnlyResponse` I make a single check at the end that `takeCalls` returns an empty list. All three launches throw, so any recorded name is an error whichever launch it comes from, and one assert covers them all. I do not assert anything about that helper's failure or last callbacks. The test passes none, and guessing at further parameters would tie it to a signature that I have not confirmed. The event and toast asserts between the launches stay exactly as they are.

The timing rule does not change: `idle` must run after a launch before `takeCalls` is read, otherwise the list could still be incomplete. The file's opening comment already explains this rule, so I extend it to mention the recorded callback names. The expected order rests on the existing remark that the last callback runs after each outcome. It still has to be confirmed by running the tests against `BaseViewModel`, and a mismatch there would deserve a look at the helper before the expectation is touched.

@@ -2,9 +2,9 @@
  * Checks how BaseViewModel's launch helpers route the outcome of a call. launchOnlyResp hands the
  * data of a 000000 reply to its success callback. It turns other codes, and thrown HTTP errors,
  * into a failure callback plus a toast. launchOnlyResponse turns known business codes in an error
- * body into message events. Each test shares one view model across its calls, so every assert
- * reads the latest toast or message event, and idle must run after each launch before anything is
- * read.
+ * body into message events. Callbacks can also record their names, which shows which of them ran
+ * and in what order. Each test shares one view model across its calls, so every assert reads the
+ * latest toast or message event, and idle must run after each launch before anything is read.
  */
 package com.tellevex.smile.android.app.base
 
@@ -25,6 +25,15 @@
 class ViewModelLaunchTest {
 
     private val vm = BaseViewModel()
+
+    /** Names of the launch callbacks that have run, oldest first. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Returns the recorded callback names and clears them, so each assert sees only the callbacks
+     * that ran since the previous read.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
 
     /**
      * Builds the exception Retrofit throws for a non-2xx reply, with the given status and raw
@@ -50,6 +59,8 @@
         idle()
         assertEquals("ok", data)
         assertNull(failure)
+        // A successful reply shows no toast.
+        assertNull(vm.defUI.toastEvent.value)
 
         // A reply whose code is not 000000 goes to the failure callback with that code, and its
         // message becomes the toast.
@@ -69,20 +80,54 @@
     }
 
     @Test
+    fun launchOnlyRespRunsOneOutcomeCallbackAndThenTheLastCallback() {
+        vm.launchOnlyResp(
+            { BaseResp("000000", null, "ok") },
+            { calls += "success" },
+            { calls += "failure" },
+            { calls += "complete" }
+        )
+        idle()
+        assertEquals(listOf("success", "complete"), takeCalls())
+
+        // This reply carries data, but its code is not 000000, so the success callback must not run.
+        vm.launchOnlyResp(
+            { BaseResp("123456", "余额不足", "partial") },
+            { calls += "success" },
+            { calls += "failure" },
+            { calls += "complete" }
+        )
+        idle()
+        assertEquals(listOf("failure", "complete"), takeCalls())
+
+        vm.launchOnlyResp<String>(
+            { throw httpError(500) },
+            { calls += "success" },
+            { calls += "failure" },
+            { calls += "complete" }
+        )
+        idle()
+        assertEquals(listOf("failure", "complete"), takeCalls())
+    }
+
+    @Test
     fun launchOnlyResponseTurnsMappedBusinessCodesIntoMessageEvents() {
         // The PORTAL_0006 code in this 400 body becomes the person_verified event.
-        vm.launchOnlyResponse<String>({ throw httpError(400, """{"code":"PORTAL_0006","message":"已认证"}""") }, {})
+        vm.launchOnlyResponse<String>({ throw httpError(400, """{"code":"PORTAL_0006","message":"已认证"}""") }, { calls += "success" })
         idle()
         assertEquals("person_verified", vm.defUI.msgEvent.value!!.event)
 
-        vm.launchOnlyResponse<String>({ throw httpError(403, """{"code":"001008","message":"已被注册"}""") }, {})
+        vm.launchOnlyResponse<String>({ throw httpError(403, """{"code":"001008","message":"已被注册"}""") }, { calls += "success" })
         idle()
         assertEquals("person_registered", vm.defUI.msgEvent.value!!.event)
         assertEquals("已被注册", vm.defUI.msgEvent.value!!.msg)
 
         // For 050003, the body's message ends up as the toast.
-        vm.launchOnlyResponse<String>({ throw httpError(400, """{"code":"050003","message":"验证码错误"}""") }, {})
+        vm.launchOnlyResponse<String>({ throw httpError(400, """{"code":"050003","message":"验证码错误"}""") }, { calls += "success" })
         idle()
         assertEquals("验证码错误", vm.defUI.toastEvent.value)
+
+        // All three launches threw, so none of them may have reached the success callback.
+        assertEquals(emptyList<String>(), takeCalls())
     }
 }
